The share request from the game can only pass three fixed extra keys to the share SDK: sgName, secName and sgExtParam. Any other key the SDK accepts in its extra map cannot be sent without changing the Android side each time. The game should be able to put an optional "extra" object in the share JSON and have its entries forwarded into the SDK's extra map. The three existing top-level keys must keep working. They should win over the same key inside "extra". Requests without "extra" must behave exactly as they do now.

Today `Share` parses the JSON, fills a `GAShareParams`, and builds a `HashMap<String, Object>` called `mapExtra`. It does this with three hard-coded `if (object.has(...))` blocks for sgName, secName and sgExtParam, each storing the value from `getString`. The map is attached through `setExtraMap` only when it ends up non-empty. Every other key in the request is ignored. So a new SDK extra parameter means another copy of the same three-line block and a new build of the plugin. The game has no way to forward it on its own.

I want the request to accept an optional nested object under the key "extra". Each of its entries should be copied into `mapExtra`. I considered two other options. One is adding more named keys to the chain of `if` blocks, which just postpones the problem. The other is copying every unknown top-level key. That would sweep type, title, description, image, url and video into the extra map and change what the SDK receives for every existing request. A dedicated container keeps the top level meaning what it means today.

The copying goes into a small private helper next to the other mapping helpers. It reads the container with `optJSONObject("extra")`, so a missing key, or an "extra" that is a string or array, yields null and is silently ignored. That matches today, where such a key has no effect at all. The helper walks `keys()` and skips entries where `isNull` is true, so a JSON null does not show up in the SDK map as the text "null". Every other value is stored with `getString`, like the existing three keys, so the SDK still sees strings. On Android's org.json, `getString` probably turns numbers and nested objects into their string form rather than throwing. If it ever throws, the existing `JSONException` catch skips the share, as it does for any other malformed input.

Order matters for precedence. The helper runs first, and then the three named keys are applied from a small constant array in a loop. A top-level sgName therefore overwrites an sgName inside "extra". That keeps every caller that sets the named keys at the top level seeing exactly the value it sent. The loop does the same `has` check and `getString` call as the three blocks it replaces, so their behaviour is unchanged. Only the repetition goes.

Two comments need mending. The note at the top of the `try` says the video key and the three extra keys are optional; it should also name the "extra" object. The comment above `setExtraMap` says the map is attached only when one of the three keys was present. That is no longer the whole condition, because an "extra" object with at least one non-null entry also produces a non-empty map.

Take a request with type "1", the five required keys, "sgName":"b" and "extra":{"roleId":"42","sgName":"a"}. Under the present lines the map is {sgName: "b"} and roleId is dropped. Under the new lines the map is {roleId: "42", sgName: "b"}. Now take a request with only the required keys and "extra":{"k":null}. Today the map stays empty and `setExtraMap` is not called. With the change the null entry is skipped, the map is still empty, and `setExtraMap` is still not called. A request with no "extra" key follows exactly the same path as now.

The Unity activity calls `Share(this, shareType, jsonStr)`. The signature, the platform and type mapping, the log lines and `OnShareCallBack` all stay as they are, so the game needs no change until it wants to use "extra". The only new import is `java.util.Iterator` for walking the keys.

A test should pin down several cases. A request without "extra" must produce the same extra map as before, including not attaching it when none of the three keys is present. Entries inside "extra" must reach the map. A top-level named key must beat the same key inside "extra". Null entries must be skipped. A non-object "extra" must be ignored without aborting the share.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +27,8 @@
     private static ShareManager instance;
     private Activity activity;
     Boolean enabled = false;
+    // Top-level request keys that are copied into the SDK's extra map.
+    private static final String[] EXTRA_KEYS = {"sgName", "secName", "sgExtParam"};
 
     private ShareManager() {
 
@@ -60,6 +63,24 @@
 
     }
 
+    // Copies every entry of the optional "extra" object into the SDK's extra map, so new SDK keys
+    // can be sent without changing this class. A missing or non-object "extra" is ignored and
+    // null entries are skipped.
+    private void copyExtraObject(JSONObject object, HashMap<String, Object> mapExtra) throws JSONException {
+        JSONObject extra = object.optJSONObject("extra");
+        if (extra == null) {
+            return;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (extra.isNull(key)) {
+                continue;
+            }
+            mapExtra.put(key, extra.getString(key));
+        }
+    }
+
     public void OnShareCallBack(int ret, JSONObject callback) {
         try {
             Log.d("OnShareCallBack", "errcode:" + ret);
@@ -85,8 +106,8 @@
 
         try {
             // getString throws JSONException for any missing required key (type, title,
-            // description, image, url), and the catch below then skips the share. The video key
-            // and the three extra keys are optional.
+            // description, image, url), and the catch below then skips the share. The video key,
+            // the three extra keys and the "extra" object are optional.
             JSONObject object = new JSONObject(param);
             int sharetype = mapShareType(object.getString("type"));
             GAShareParams obj = new GAShareParams();
@@ -104,17 +125,16 @@
                 obj.setVideoUrl(object.getString("video"));
             }
             HashMap<String, Object> mapExtra = new HashMap<String, Object>();
-            if (object.has("sgName")) {
-                mapExtra.put("sgName", object.getString("sgName"));
+            // Entries from the optional "extra" object go in first, so a top-level sgName, secName
+            // or sgExtParam still wins over the same key inside it.
+            copyExtraObject(object, mapExtra);
+            for (String key : EXTRA_KEYS) {
+                if (object.has(key)) {
+                    mapExtra.put(key, object.getString(key));
+                }
             }
-            if (object.has("secName")) {
-                mapExtra.put("secName", object.getString("secName"));
-            }
-            if (object.has("sgExtParam")) {
-                mapExtra.put("sgExtParam", object.getString("sgExtParam"));
-            }
-            // The extra map is attached only when at least one of sgName, secName or sgExtParam
-            // was present.
+            // The extra map is attached only when at least one entry was collected from sgName,
+            // secName, sgExtParam or the "extra" object.
             if (mapExtra.size() != 0) obj.setExtraMap(mapExtra);
 
             IZTLibBase.getInstance().share(activity,
